In our wizard dialogs, Next refuses to leave a page whose input is invalid, but Finish does not check the input at all. A bad value on the last page, or on a page the user opened and then left with Back, goes straight to the wizard. Finish should hold to the same rule as Next. It should stay in the wizard while the current page, or a later page the user has already opened, is invalid, and should show the page at fault. Back should also clear stale validation messages on both kinds of validated page, not just one.

The dialog ties field validation to its navigation buttons, but only partly. nextPressed looks at the current page, fetches its FieldHandler if the page is a WizardPageWithHelp or an ExtendedDialogPage, and returns early when validateInput(true) gives false. backPressed clears messages. Nothing here overrides finishPressed, so Finish takes the inherited path to the wizard without asking any handler. The last page of a wizard is normally left with Finish, so it is the one page whose handler this dialog never consults.

There is a second way round the check. Back deliberately does not validate, which is right, because a user must be able to retreat from a half-filled page. But it also clears that page's messages, so a bad value stays in the fields with no visible trace. If Finish is enabled on the earlier page, the user can press it there, and the wizard receives input that Next would have refused.

Take a wizard with pages A, B and C, where B has a handler that rejects an empty name. The user goes from A to B, leaves the name empty, presses Back and then Finish. Under the present lines, Back calls clearAllValidationMessages on B, A appears, and Finish goes to the wizard with the empty name. With the new code, Finish validates A, sees that B comes next and has been opened, gets false from validateInput(true) on B, and shows B instead of finishing.

The simpler case is Finish pressed on B itself with the empty name. Today the handler is not asked. Afterwards validatePage returns false for the current page, finishPressed returns, and the dialog stays on B with whatever messages the handler puts up. That is exactly what Next already does there.

I considered validating only the current page on Finish. It is much shorter, but it leaves the Back route open, and that is the more confusing failure because the messages have been wiped. I also considered validating every page of the wizard. That goes too far: a page the user never opened may be optional and legitimately blank, and whether Finish is enabled without it is for the wizard to decide. The opened pages are the right middle ground, because their fields have been in front of the user.

Pages before the current one need no second look in the ordinary case. They were left with Next, and Next has already validated them. So I only walk forward from the current page, following getNextPage, and I stop at the first page that has not been opened. If the user changes a choice on A so that a different page now follows it, an old page on the abandoned branch is not reached and cannot block Finish.

To know which pages have been opened, I record them in the page change listener the dialog already installs, not in backPressed. That also covers a page brought up by a direct showPage call. The listener is attached after super.createContents returns, by which time the starting page is already up, so I add getCurrentPage() explicitly at that point. It matters when a wizard starts on a later page and the user goes back from it.

The walk works on a copy of the set and takes each page out as it is checked. Set.remove tells me in one step whether the page was opened and not yet looked at. It also guarantees that the loop ends even if a wizard's page order returns to an earlier page.

Showing the failing page needs some care. WizardDialog.showPage makes the page being left the previous page of the one being shown. If A is current, B passes and C fails, C would then point back to A, and Back would skip B. I therefore read C's previous page first, call showPage, and put the previous page back afterwards. For B failing directly after A, the restored value is simply A again.

Next and Back repeat the same type tests, and Finish would add a third copy, so I pull the shared parts into small private helpers: one finds the handler for a page, one clears the error message and one validates. Next keeps its outcomes. With a handler the answer comes from validateInput(true), without one the error message is set to null and the wizard moves on, and a page of neither type always moves on.

Back does change for one page type. Today only WizardPageWithHelp has its messages cleared, while an ExtendedDialogPage keeps old errors that greet the user on return, although Next validates both types alike. Using the shared helpers gives both the same treatment. Clearing is safe now in a way it was not before, because Finish checks the page again instead of trusting that the absence of a message means valid input.

The callers create this dialog as an anonymous subclass with a shell, a wizard and a help id. The constructor is untouched, so they keep compiling. The new helpers and the set are private, so they cannot collide with anything a subclass declares. A subclass that overrides finishPressed and calls super gets the new check, and one that does not call super keeps its own behaviour.

Two things still have to be checked in the wizards themselves. Some probably validate again when finishing, in which case the input is examined twice, which should be harmless as long as validateInput only reads fields and sets messages. And getNextPage is now also asked of later opened pages during Finish, so any override that does real work there deserves a look. It is only asked of a page that has just passed validation, which is also when Next would ask it.

A test should pin down a handful of cases with a stub handler: Finish on an invalid current page does not reach performFinish; Finish on A after backing out of an invalid B shows B; an unopened invalid page does not block Finish; with B valid and C invalid, C is shown and Back from it leads to B. It should also check that valid pages, and pages of other types, finish exactly once, and that Back clears the error on an ExtendedDialogPage.

@@ -25,9 +25,24 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Wizard dialog with a help button and with field validation tied to the navigation buttons.
+ *
+ * Next and Finish both validate the current page and stay in the wizard when it is not valid.
+ * Finish also validates the later pages that the user has already opened, because going back leaves
+ * a page without validating it. Back never validates, it only clears messages.
+ */
 public abstract class ExtendedWizardDialog extends WizardDialog implements IHelpSupport {
 
   private String helpId;
+
+  /**
+   * The pages shown so far. One that lies after the current page was left without validation.
+   */
+  private final Set<IDialogPage> openedPages = new HashSet<IDialogPage>();
 
   /**
    * @param parentShell
@@ -42,14 +57,17 @@
 
   /*
    * For this wizard provide the actions required to initialize the help support and to update the
-   * help context whenever the page changes.
+   * help context whenever the page changes. The pages shown are recorded as well, so that Finish can
+   * validate those that were left by going back.
    */
   protected Control createContents(Composite parent) {
     Control control = super.createContents(parent);
     initializeHelp();
     // The listener is added after the contents exist so each page change re-targets help at the
-    // newly shown page's control.
+    // newly shown page's control and records that page as opened.
     addPageChangedListener(new ExtendedPageChangeListener());
+    // The starting page is already shown by now, so the listener does not see it.
+    openedPages.add(getCurrentPage());
     return control;
   }
 
@@ -157,6 +175,81 @@
     return point;
   }
 
+  /**
+   * Return the field handler of a page.
+   *
+   * @return the field handler or null if the page has none or is of another page type
+   */
+  private FieldHandler findFieldHandler(IWizardPage page) {
+    if(page instanceof WizardPageWithHelp) {
+      return ((WizardPageWithHelp)page).getFieldHandler();
+    }
+    if(page instanceof ExtendedDialogPage) {
+      return ((ExtendedDialogPage)page).getFieldHandler();
+    }
+    return null;
+  }
+
+  /**
+   * Set the error message to null on the page types that take part in validation.
+   */
+  private void clearErrorMessage(IWizardPage page) {
+    if(page instanceof WizardPageWithHelp) {
+      ((WizardPageWithHelp)page).setErrorMessage(null);
+    }
+    else if(page instanceof ExtendedDialogPage) {
+      ((ExtendedDialogPage)page).setErrorMessage(null);
+    }
+  }
+
+  /**
+   * Validate the input of a page. A page without a field handler is always valid.
+   *
+   * @return false if the field handler of the page rejects the input
+   */
+  private boolean validatePage(IWizardPage page) {
+    FieldHandler fieldHandler = findFieldHandler(page);
+    if(fieldHandler != null) {
+      return fieldHandler.validateInput(true);
+    }
+    // set error message to null, since no fieldHandler exists
+    clearErrorMessage(page);
+    return true;
+  }
+
+  /**
+   * Find the first invalid page among the opened pages that follow the given page.
+   *
+   * The search ends at the first page that was never opened, so neither untouched pages nor pages
+   * on a branch that is no longer taken are validated.
+   *
+   * @return the invalid page or null if there is none
+   */
+  private IWizardPage findInvalidPageAfter(IWizardPage start) {
+    // Each page is taken out of the copy when it is reached, so the search ends even if the page
+    // order leads back to an earlier page.
+    Set<IDialogPage> unchecked = new HashSet<IDialogPage>(openedPages);
+    unchecked.remove(start);
+    IWizardPage page = start.getNextPage();
+    while(page != null && unchecked.remove(page)) {
+      if(!validatePage(page)) {
+        return page;
+      }
+      page = page.getNextPage();
+    }
+    return null;
+  }
+
+  /**
+   * Show a later page that failed validation, keeping the page that Back leads to from there.
+   */
+  private void showInvalidPage(IWizardPage page) {
+    IWizardPage previousPage = page.getPreviousPage();
+    showPage(page);
+    // showPage makes the page just left the previous one, which could skip pages in between
+    page.setPreviousPage(previousPage);
+  }
+
   class ExtendedHelpListener implements SelectionListener {
 
     public void widgetSelected(SelectionEvent e) {
@@ -168,6 +261,9 @@
 
   }
 
+  /**
+   * Records each page shown and updates the help context for it.
+   */
   class ExtendedPageChangeListener implements IPageChangedListener {
 
     /* (non-Javadoc)
@@ -175,6 +271,7 @@
      */
     public void pageChanged(PageChangedEvent event) {
       IDialogPage page = (IDialogPage) event.getSelectedPage();
+      openedPages.add(page);
       Control control = page.getControl();
       // The id comes from the dialog or wizard, not from the page, so every page shows the same
       // help context.
@@ -189,34 +286,9 @@
    */
   protected void nextPressed() {
     IWizardPage currentPage = getCurrentPage();
-    // For these two page types, failed validation keeps the wizard on the current page; other page
-    // types always advance.
-    if(currentPage instanceof WizardPageWithHelp) {
-      FieldHandler fieldHandler = ((WizardPageWithHelp)currentPage).getFieldHandler();
-      if(fieldHandler != null) {
-        // validateInput receives true; a false result stops the move to the next page.
-        if(!fieldHandler.validateInput(true)) {
-          // by returning early, will not go to next page
-          return;
-        }
-      }
-      else {
-        // set error message to null, since no fieldHandler exists
-        ((WizardPageWithHelp)currentPage).setErrorMessage(null);
-      }
-    }
-    else if(currentPage instanceof ExtendedDialogPage) {
-      FieldHandler fieldHandler = ((ExtendedDialogPage)currentPage).getFieldHandler();
-      if(fieldHandler != null) {
-        if(!fieldHandler.validateInput(true)) {
-          // by returning early, will not go to next page
-          return;
-        }
-      }
-      else {
-        // set error message to null, since no fieldHandler exists
-        ((ExtendedDialogPage)currentPage).setErrorMessage(null);
-      }
+    if(!validatePage(currentPage)) {
+      // by returning early, will not go to next page
+      return;
     }
     super.nextPressed();
   }
@@ -226,17 +298,30 @@
    */
   protected void backPressed() {
     IWizardPage currentPage = getCurrentPage();
-    // Only WizardPageWithHelp pages have messages cleared when going back; other page types go
-    // back unchanged.
-    if(currentPage instanceof WizardPageWithHelp) {
-      FieldHandler fieldHandler = ((WizardPageWithHelp)currentPage).getFieldHandler();
-      if(fieldHandler != null) {
-        // always clear validation messages when going back
-        fieldHandler.clearAllValidationMessages();
-      }
-      // set error message to null
-      ((WizardPageWithHelp)currentPage).setErrorMessage(null);
-    }
+    FieldHandler fieldHandler = findFieldHandler(currentPage);
+    if(fieldHandler != null) {
+      // always clear validation messages when going back; Finish validates the page again
+      fieldHandler.clearAllValidationMessages();
+    }
+    clearErrorMessage(currentPage);
     super.backPressed();
   }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.wizard.WizardDialog#finishPressed()
+   */
+  protected void finishPressed() {
+    IWizardPage currentPage = getCurrentPage();
+    if(!validatePage(currentPage)) {
+      // by returning early, the wizard stays open on the current page
+      return;
+    }
+    // Pages before the current one were validated by Next; those after it were left with Back.
+    IWizardPage invalidPage = findInvalidPageAfter(currentPage);
+    if(invalidPage != null) {
+      showInvalidPage(invalidPage);
+      return;
+    }
+    super.finishPressed();
+  }
 }
